The network snapshot's event payload trusts its inputs too much. A transport list with blank, padded, null or repeated entries is joined as it stands, so events can carry values like "wifi,,wifi" or " wifi". A list made only of blank entries is written as whitespace instead of "none". A private DNS server name with leading or trailing spaces is also sent padded. Anything downstream that splits or compares these values then gets confused. The payload should hold only clean transport names, in their first-seen order, and a trimmed server name. The snapshot's stored fields should still hold exactly what was passed in.

Today toMap takes `this.transports` directly. If the list is empty it writes "none". Otherwise it hands the list to `CollectionUtils.joinToString` with a comma separator and writes the result under net.transport. Nothing looks at the individual entries. An entry that is an empty string gives a doubled comma. An entry with surrounding spaces keeps them. A name that appears twice appears twice in the output. A null entry probably comes out as the text "null", as a join helper of this shape usually renders it.

The empty check has a related gap. A list such as [" "] is not empty, so it skips the "none" branch and writes a single space as the transport. The payload format clearly means "none" for "no transport", and a list with no real names in it should land there too.

The server name is half handled already. A blank name is treated as absent and adds no key. A non-blank name is written verbatim, though, so a value with a leading space and a trailing tab goes out with both. That is inconsistent: whitespace alone is judged meaningless, but whitespace around a real name is kept.

I want the cleaning to happen at the point where the payload is built, not in the constructor. The class is a plain value record, and equals, hashCode and toString all work on the fields as given. Some callers build one with `new ConnectivitySnapshot(true, transports, vpn, validated, ...)` and compare snapshots to detect changes. Silently rewriting the stored list in the constructor would change what those comparisons see and what toString prints. That is a wider behaviour change than this task needs. So the fields stay untouched, and a comment on `transports` says that only toMap cleans the entries. The class comment gets a sentence saying the same thing.

For the transports I add a private static helper, normalizedTransports. It walks the list, skips null entries, and trims the rest. It drops anything that is blank after trimming and collects the survivors in a LinkedHashSet. The set gives de-duplication while keeping the order in which names first appear, which matters because the order of the joined string is visible today and I do not want to reorder [wifi, vpn] into anything else. The result is copied into an ArrayList so it is still a List and can go to `CollectionUtils.joinToString` exactly as the current call does. That way the separator and the other arguments stay identical. The existing `transports.isEmpty()` check then runs on the cleaned list, which fixes the all-blank case for free.

Entries go through `toString()` before trimming because the field is a raw List. In practice it holds strings, but the join would already stringify whatever it got, so this keeps the same interpretation for the names that survive. I use both `trim()` and `TextUtils2.isBlank`. Trimming takes off the surrounding characters. The blank check, which the file already relies on for the server name, is the authority on whether anything meaningful is left.

An alternative would be to do the filtering inline inside toMap. But that method is already a run of small conditional blocks, one per key, and a loop with a set in the middle of it would bury the transport logic. A named helper with its own comment, including a worked example, reads better. It is also easy to test on its own through toMap.

I considered lower-casing names so that "WiFi" and "wifi" collapse. I am not doing that. It would change the output for well-formed lists that happen to use mixed case, and nothing in this class says the names are case-insensitive. Entries that contain a comma are similar. They would be ambiguous once joined, but splitting or rejecting them guesses at intent more than I want to here.

For the server name I trim first and then ask whether what is left is blank. I do not keep the current "check blank, then write the original" order with a trim bolted on. Trimming after the blank check could in principle turn a string of control characters, which is not blank by a whitespace test, into an empty string and write an empty value. Checking the trimmed value closes that. A name that is only spaces still adds no key, as today, and the comment is reworded to say whitespace is dropped first.

Some examples of current and new output. For transports [wifi, " ", null, wifi] the current code writes roughly "wifi, ,null,wifi"; the new code writes "wifi". For [" "] the current code writes " " and the new code writes "none". For the ordinary [wifi, vpn] both write "wifi,vpn". A server name with a leading space and a trailing tab is written padded today and trimmed afterwards. A server name of three spaces adds no key in either version.

Nothing else about the payload moves. net.vpn is still written every time from `hasVpn`. The validated and private-DNS flags are still written only when non-null. hasActiveNetwork still stays out. EMPTY's payload is unchanged: its list is empty, the cleaned list is empty, so it still gives transport none and vpn false, and the comment on EMPTY stays true. The two new imports are ArrayList and LinkedHashSet from java.util, next to the existing List import.

Tests should pin several cases: duplicates keep first-seen order, so [vpn, wifi, vpn] gives "vpn,wifi"; a list of only blanks and nulls gives "none"; padded entries are trimmed; and a padded server name is written trimmed while an all-space one is absent. One more test should assert that equals and toString on a snapshot built with a messy list still reflect the raw list, so the decision to clean only at payload time stays in place.

@@ -2,16 +2,23 @@
  * An immutable record of network state that toMap flattens into an event payload of string values
  * under net.* keys. toMap writes the transport list and the VPN flag every time, adds the
  * validated flag, private DNS state and server name only when present, and leaves hasActiveNetwork
- * out. equals, hashCode and toString cover all six fields. EMPTY has no active network, no
+ * out. Before writing, toMap trims transport entries and drops null, blank and repeated ones, and
+ * trims the server name; the stored fields keep the values exactly as given.
+ * equals, hashCode and toString cover all six fields. EMPTY has no active network, no
  * transports and no optional values.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ConnectivitySnapshot {
    public static final ConnectivitySnapshot EMPTY;
    public final boolean hasActiveNetwork;
+   /**
+    * Kept as given; equals, hashCode and toString see the raw entries, and only toMap cleans them.
+    */
    public final List transports;
    public final boolean hasVpn;
    /**
@@ -38,9 +45,10 @@
 
    public final EventPayload toMap() {
       EventPayload payload = MapBuilders.newBuilder();
-      List transports = this.transports;
-      // An empty list gives none; otherwise entries are joined with commas, so [wifi, vpn] becomes
-      // wifi,vpn.
+      List transports = normalizedTransports(this.transports);
+      // Entries are trimmed, and null, blank and repeated ones are dropped first. A list left empty
+      // gives none; otherwise the remaining entries are joined with commas, so [wifi, vpn] becomes
+      // wifi,vpn and [" wifi", "", wifi] becomes wifi.
       String transport = "none";
       if(!transports.isEmpty()) {
          transport = CollectionUtils.joinToString(transports, ",", null, null, null, 62);
@@ -60,12 +68,11 @@
 
       String serverName = this.privateDnsServerName;
       if(serverName != null) {
-         String server;
-         // A blank server name counts as absent, so a name made only of spaces adds no key.
-         if(TextUtils2.isBlank(serverName)) {
+         // Surrounding whitespace is dropped, and a name that is blank after that counts as absent,
+         // so a name made only of spaces adds no key.
+         String server = serverName.trim();
+         if(TextUtils2.isBlank(server)) {
             server = null;
-         } else {
-            server = serverName;
          }
 
          if(server != null) {
@@ -75,6 +82,24 @@
 
       EventPayload result = MapBuilders.build(payload);
       return result;
+   }
+
+   private static List normalizedTransports(List transports) {
+      // Entries are trimmed; null and blank entries are skipped, and a repeated name is kept only
+      // at its first position, so [wifi, " ", null, wifi] becomes [wifi].
+      LinkedHashSet names = new LinkedHashSet();
+      for(Object entry : transports) {
+         if(entry == null) {
+            continue;
+         }
+
+         String name = entry.toString().trim();
+         if(!TextUtils2.isBlank(name)) {
+            names.add(name);
+         }
+      }
+
+      return new ArrayList(names);
    }
 
    @Override
